The age checks in this step are all or nothing. A reading one tick past the criteria's maximum age is dropped by the pipeline and replaced with a new item, even where a slightly late reading would serve better than an empty start. Let whoever builds a step state how far past the maximum age a reading may still be accepted, in the same unit as that age. The pipeline and both age tests should honour it, and a negative allowance should be refused. Steps built as they are today must behave exactly as before.

The age rule appears twice in `test`. Kind 2 answers true when `now() - getStartTime()` is greater than `getMaxAge()`, or when the count is under the limit. The default branch, which serves kind 3, answers true when that same comparison does not hold. Both take the maximum age straight from the criteria and leave no room around it. The pipeline puts a kind 3 instance in its `FilterSource`, so a reading barely over the line fails the filter and the `FallbackSource` supplies a new owner item instead.

The only knob at present is the maximum age itself, and it sits on the shared `UserStore` criteria. Raising it there would change the meaning for everything that reads those criteria, and probably more than this step does. What is wanted is a tolerance that belongs to one step, so that one pipeline can be lenient while another over the same criteria stays strict. That makes it a value on `QueryStep`, beside `kind`, `owner` and `criteria`, and public and final as they are.

The existing constructor takes owner, criteria and kind, and callers elsewhere probably use it, so it has to stay. I keep it and let it hand over to a second constructor with a grace of zero. A new kind number is the other route the code suggests, since behaviour is already chosen that way. But a kind carries no amount, and I would need a lenient twin for the pipeline, for its filter and for kind 2. A separate value combines with the kinds that already exist.

The easiest part to miss is the filter that the pipeline builds for itself. It is a fresh `QueryStep`, so if it kept using the three-argument constructor it would have zero grace, and a grace given to the kind 0 step would be accepted and then silently ignored. The inner instance therefore has to receive the outer step's grace. The comment above that pipeline says an item is kept only within the maximum age, which is no longer the whole truth, so it needs the grace mentioned too.

Kind 2 should follow the same rule. If only kind 3 were lenient, a reading in the grace window would be valid to one test and outlived to the other, for steps built with the same values. So I put the comparison into one private method, `isOutlived`, which kind 2 uses directly and the default branch negates. The negation matters because the limit is inclusive: an age exactly equal to the maximum counts as valid today, and with grace an age equal to maximum plus grace must count as valid as well.

For the arithmetic I take the grace off the age and do not add it to the maximum. In mathematics the two are equal, but a criteria object might use a huge maximum age to mean no limit, and adding to that could overflow to a negative number and make every reading look outlived. Subtracting a non-negative grace from an ordinary age carries no such risk. With a grace of zero the expression comes down to today's comparison, so steps made through the old constructor give the same answers.

Take now 1000, start 400 and maximum age 500. The age is 600, and under the present lines 600 is over 500, so kind 3 returns false and the pipeline falls back to a new item. With a grace of 200 the comparison becomes 400 over 500, which does not hold, so kind 3 returns true and the found item goes on. For kind 2 with count 5 and limit 5, the present answer is true because of the age alone; with that grace neither half holds and the answer is false. With count 2 it is still true through the count.

A negative grace would quietly tighten the maximum age, which is the opposite of what the value is for, so the constructor throws an `IllegalArgumentException`. It is checked once, where the mistake is made, and not at every test. One thing remains to be checked outside this class: the comment says a batch step maps the kept item afterwards, and if that step applies its own age rule from the same criteria, it could still treat a reading in the grace window as too old.

Tests should pin the edges with a fixed clock. For maximum 500 and grace 200, kind 3 accepts age 700 and refuses 701, while with the old constructor it accepts 500 and refuses 501. Kind 2 should give the opposite answers at those ages when the count is not under the limit. A kind 0 case should run the whole pipeline with a reading of age 600 and see that reading reach the mapping step, since this proves the grace gets to the inner filter. A last case should check that a grace of -1 is refused.

@@ -2,7 +2,8 @@
  * Supplies Rx map and filter steps over a session's ReadingBatch. The owner gives fresh items and
  * the clock, and the criteria give the lookup key, maximum age and limit. Kind 0 builds a pipeline
  * that uses a kind 3 instance as its age filter, while other kinds only look an item up or test
- * it.
+ * it. An optional grace lets the age tests, and so the pipeline, accept items that are a little
+ * over the maximum age; plain lookups take no notice of it.
  */
 package app.pipeline;
 
@@ -15,10 +16,22 @@
     public final SessionStore owner;
     public final UserStore criteria;
 
+    // How far past the maximum age an item is still accepted, in the unit of the maximum age.
+    public final long grace;
+
     public QueryStep(final SessionStore owner, final UserStore criteria, final int kind) {
+        this(owner, criteria, kind, 0L);
+    }
+
+    public QueryStep(final SessionStore owner, final UserStore criteria, final int kind, final long grace) {
+        if (grace < 0L) {
+            throw new IllegalArgumentException("The grace is negative");
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.criteria = criteria;
+        this.grace = grace;
     }
 
     @Override
@@ -31,14 +44,14 @@
 
                 if (item != null) {
                     // The found item is kept only if the kind 3 filter finds it still within the
-                    // maximum age; otherwise a new owner item replaces it before the batch step
-                    // maps it and the owner hook observes it.
+                    // maximum age plus the grace of this step; otherwise a new owner item replaces
+                    // it before the batch step maps it and the owner hook observes it.
                     return new rx.ObservedSource(
                             new rx.MappedSource(
                                     new rx.FallbackSource(
                                             new rx.FilterSource(
                                                     new rx.JustSource(item),
-                                                    new QueryStep(this.owner, this.criteria, 3)
+                                                    new QueryStep(this.owner, this.criteria, 3, this.grace)
                                             ),
                                             new rx.JustSource(this.owner.createItem())
                                     ),
@@ -61,24 +74,32 @@
         boolean value = false;
 
         switch (this.kind) {
-            // Example: now 1000, start 400, maxAge 500 gives age 600, which is over 500, so true;
-            // age 300 with count 2 under limit 5 is also true.
+            // Example without grace: now 1000, start 400, maxAge 500 gives age 600, which is over
+            // 500, so true; age 300 with count 2 under limit 5 is also true. With grace 200 the
+            // item of age 600 has not outlived its time, so only its count can make this true.
             case 2:
-                // True when the item has outlived the allowed age or is still below the limit.
-                if (this.owner.clock.now() - ((ReadingItem) obj).getStartTime() > this.criteria.getMaxAge() || ((ReadingItem) obj).getCount() < this.criteria.getLimit()) {
+                // True when the item has outlived the allowed age and the grace, or is still below
+                // the limit.
+                if (this.isOutlived((ReadingItem) obj) || ((ReadingItem) obj).getCount() < this.criteria.getLimit()) {
                     value = true;
                 }
 
                 return value;
 
             default:
-                // The age limit is inclusive: age exactly equal to maxAge counts as still valid
-                // and returns true.
-                if (!(this.owner.clock.now() - ((ReadingItem) obj).getStartTime() > this.criteria.getMaxAge())) {
+                // The age limit is inclusive: age exactly equal to maxAge plus the grace counts as
+                // still valid and returns true.
+                if (!this.isOutlived((ReadingItem) obj)) {
                     value = true;
                 }
 
                 return value;
         }
     }
+
+    // The grace is taken off the age instead of being added to maxAge, because the sum could
+    // overflow for a very large maxAge.
+    private boolean isOutlived(final ReadingItem item) {
+        return this.owner.clock.now() - item.getStartTime() - this.grace > this.criteria.getMaxAge();
+    }
 }
